The document header shows broken attribution text before the document metadata has loaded. The adapter always reports the header row, so the header is bound right away, and the attribution line is formatted from the owner name and last-modified text even while both are still unset. The result is a line that reads "null" where the owner and date belong. Until the last-modified text is known, the header should show no attribution line. A missing owner name should fall back to the generic user name, as it does elsewhere in the app, rather than print "null".

The header row is always present. `getCount` returns `nodes.size() + 1`, so even with no nodes and no metadata the list has one row, and `getView` is called for position 0 as soon as the list lays out. That binding reads the adapter's public fields. The title and description go straight to their setters. The attribution line is built with `String.format(context.getString(StringIds.document_attribution), ownerName, lastModifiedText)`.

That formatting is where the problem lies. `ownerName` and `lastModifiedText` are plain fields with no initial value, and they are set only once metadata has been processed. The presenter fills `lastModifiedText` from a formatted timestamp and `ownerName` from the metadata, with a fallback to the generic user string. Before that happens, both fields are null. `String.format` renders a null argument as the text "null", so the first header the user sees probably reads something like "null … null". The same thing happens after any refresh that binds the header before those fields are filled.

Take an example. With `ownerName = null` and `lastModifiedText = null`, the current code passes two nulls into the attribution format, and the header shows "null" in both slots. After the change the header gets an empty string, so the line is blank until data arrives. With `ownerName = ""` and `lastModifiedText = "Yesterday"`, the current code yields an attribution with an empty owner. After the change the owner slot holds the generic user name and the date stays "Yesterday". With both fields filled in normally, the output is the same as today.

I move the formatting into a small private method and call it from `getView`. The rule is simple. If `lastModifiedText` is null or empty, there is nothing worth attributing yet, so the method returns an empty string. Otherwise it formats the resource with the owner, substituting `context.getString(StringIds.generic_user)` when the owner is null or empty. That fallback matches what the presenter already does with the same string id, so a document with metadata but no owner looks the same whether or not it went through the presenter's fallback.

I could instead guard `ownerName` and `lastModifiedText` with empty-string defaults on the fields. That removes the "null" text, but it produces a half-empty attribution: the format's separator and wording appear with nothing around them. Gating on the last-modified text avoids that dangling fragment. I key the gate on the date and not on the owner because the owner already has a sensible fallback and the date does not.

The header is recycled. When `convertView` is non-null it is cast to `DocumentViewHeader` and rebound, so the attribution must be set on every bind, including the empty case. Otherwise a recycled header could keep text from earlier metadata. The helper always returns a string, and `setLastModified` is always called with it, so a reset to empty reaches the view. I also leave `setTitle`, `setDescription` and `setOwnerIconUri` as they are. They pass the fields straight through and do not produce literal "null" text in this adapter, and their handling of null belongs to the header view.

The field comments on `ownerName` and `lastModifiedText` currently say only what the fields display. I extend them to state the null and empty behaviour, so callers know that leaving them unset is valid and what the header shows in that case. No public names change, and every assignment the presenter makes still compiles and means what it means today.

A test should bind position 0 on a fresh adapter and check that the attribution text passed to the header is empty and contains no "null". It should then set only `lastModifiedText` and check that the owner slot holds the generic user string. With both fields set, the text should equal the plain format of the two values. A further case should rebind a recycled header after clearing `lastModifiedText` and confirm the line goes blank.

@@ -23,11 +23,13 @@
   public String title;
   // The description of the document / project
   public String description;
-  // The owner name shown in the attribution line
+  // The owner name shown in the attribution line. May be null or empty, in which case the generic
+  // user name is shown instead.
   public String ownerName;
   // The URI of the owner's icon
   public String ownerIconUri;
-  // The last-modified text shown in the attribution line
+  // The last-modified text shown in the attribution line. Null until the document metadata has
+  // been loaded; no attribution line is shown while it is missing.
   public String lastModifiedText;
   // The play tour listener to attach to the header
   public View.OnClickListener playClickListener;
@@ -45,6 +47,23 @@
   }
 
 
+
+  /**
+   * Builds the attribution line for the header. Returns an empty string while the last-modified
+   * text is unknown, so the header never shows "null" before the document metadata has arrived.
+   * A missing owner name falls back to the generic user name.
+   */
+  private String formatAttribution() {
+    if (lastModifiedText == null || lastModifiedText.isEmpty()) {
+      return "";
+    }
+    String owner =
+        (ownerName == null || ownerName.isEmpty())
+            ? context.getString(StringIds.generic_user)
+            : ownerName;
+    return String.format(
+        context.getString(StringIds.document_attribution), owner, lastModifiedText);
+  }
 
   // The header takes up space at the top of the view
   // So the number of items in the view is the number of capability protos plus one
@@ -103,8 +122,8 @@
       }
       header.setTitle(title);
       header.setDescription(description);
-      header.setLastModified(
-          String.format(context.getString(StringIds.document_attribution), ownerName, lastModifiedText));
+      // Set on every bind so a recycled header drops attribution text from earlier metadata.
+      header.setLastModified(formatAttribution());
       header.setOwnerIconUri(ownerIconUri);
       header.setPlayOnClickListener(playClickListener);
       header.setExpandCollapseOnClickListener(expandCollapseListener);
